Store titles for purchasable items usually end with the app's name in parentheses, such as "Remove ads (My App)". The purchase list shows that raw title, so every row repeats the app name and the real item name gets crowded out. Item details should also offer a display-ready title with that trailing parenthesised part removed and the surrounding whitespace trimmed. The raw title must stay unchanged, because it is stored locally and compared. Titles with no such suffix, or with nothing in front of the parentheses, should come through intact.

The class holds one purchasable item: a purchase flag, the required sku, and five optional strings that come straight from the store. getTitle hands back the title exactly as it was given to the constructor. The store normally appends the app's name in parentheses to the product title, so "Remove ads" arrives as "Remove ads (My App)". The purchase list binding assigns item.getTitle() directly to the row title, which means every row carries the same parenthesised app name. Nothing in the class offers a cleaner form, so any caller that wants one has to strip the suffix itself.

I do not want to change what getTitle returns. The sku details DAO writes the title into its statement and reads it back, and equals and hashCode compare it, so cleaning the stored value would change persisted rows and the result of equality checks. The right shape is a derived accessor, getDisplayTitle, next to getTitle. Kotlin callers see it as displayTitle. The data stays raw and the presentation gets what it needs. Because the value is computed from title, equals, hashCode and toString need no change. Two details with the same raw title always have the same display title.

I also considered normalising the title in the constructor and keeping it as an eighth field. That would mean either a new constructor parameter, which breaks the DAO and the local source that build instances, or a field that equals ignores. That is a subtle trap for an immutable value class whose comment promises comparison by all seven fields. Computing the value on demand is cheap, because titles are short, and it keeps the class's contract as it is.

The stripping itself goes in a private static helper at the bottom of the class. It trims the title. If the title does not end with ')', it returns the trimmed text. Otherwise it walks backwards from the end and counts ')' against '(' until the group that closes at the end is balanced. Everything before that opening parenthesis, trimmed, becomes the display title. Counting depth rather than taking lastIndexOf('(') matters for a title like "Starter pack (x (y))". A plain last-index search would cut at "(y))" and leave "Starter pack (x". The depth walk removes the whole "(x (y))" group and returns "Starter pack".

There are three edge cases. First, a null title stays null, because the binding already copes with a null from getTitle and a display accessor should not invent text. Second, a title that is only a parenthesised group, such as "(Bonus)", would leave an empty string, and an empty row title is worse than a redundant one. In that case the helper returns the trimmed original. Third, an unbalanced title such as "Level 2)" never reaches depth zero at an opening parenthesis. The loop ends and the trimmed text comes back unchanged. Only a parenthesised group at the very end is removed, so "Pro (lifetime) bundle" keeps its parentheses, because it does not end with ')'.

Here are some examples. For a title of "Remove ads (My App)", getTitle returns "Remove ads (My App)" today and will still return exactly that. The new getDisplayTitle returns "Remove ads". For "  Tip jar  " with no suffix, getTitle keeps the spaces, and getDisplayTitle returns "Tip jar". For "(Bonus)", getDisplayTitle returns "(Bonus)". For a null title, both accessors return null.

Nothing that callers pass or receive today changes. The constructor signature, the null check on sku, every existing getter, equals, hashCode and toString are all untouched. Every existing call keeps compiling and keeps getting the same values. The class header comment describes the contents as a flag plus strings, so I extend it to say that a display title is derived from the title and that the raw title stays untouched. That way the promise about comparing by all seven fields still reads correctly.

Switching the purchase row binding from getTitle to getDisplayTitle is a separate step in the binding. I leave it out here so that this class only gains the capability. The diff callback compares by sku, and it will not notice the difference either way.

A test should pin down the suffix case, the nested group, the title without a suffix, the whitespace-only trim, the title that is only a group, the unbalanced closing parenthesis and null. It should also assert that getTitle still returns the raw string in each case. Finally, it should check that two instances that differ only in the suffix of the title are still unequal even though their display titles match. That shows the derived value does not leak into equality.

The helper uses only String.trim, endsWith, length, charAt, substring and isEmpty, so no new import is needed. It follows the file's four-space indentation and its comment style, and it stays private. The only new public surface is the accessor that the presentation layer will call.

@@ -1,7 +1,9 @@
 /*
  * Holds one purchasable item's details: a purchase flag, a required sku and five optional strings
  * such as price, title and the raw JSON. Instances are immutable and compare and hash by all seven
- * fields, so equal details built separately match.
+ * fields, so equal details built separately match. A display title, with the store's trailing
+ * parenthesised suffix removed, is derived from the title on demand; the raw title is kept as given
+ * and is the one compared, hashed and printed.
  */
 package com.raltelor.safedayz.gate;
 
@@ -64,6 +66,15 @@
         return this.title;
     }
 
+    /**
+     * Returns the title trimmed and without a trailing parenthesised group, so "Remove ads (My App)"
+     * gives "Remove ads". A title with no such group is only trimmed, a title that is nothing but
+     * the group is returned trimmed as it is, and a null title gives null.
+     */
+    public final String getDisplayTitle() {
+        return stripTrailingGroup(this.title);
+    }
+
     public final String getType() {
         return this.type;
     }
@@ -103,4 +114,30 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static String stripTrailingGroup(String value) {
+        // Walks back from the final ')' counting nesting depth, so "Pack (x (y))" drops the whole
+        // "(x (y))" group; an unbalanced or missing group leaves the trimmed text unchanged.
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (!trimmed.endsWith(")")) {
+            return trimmed;
+        }
+        int depth = 0;
+        for (int i = trimmed.length() - 1; i >= 0; i--) {
+            char c = trimmed.charAt(i);
+            if (c == ')') {
+                depth++;
+            } else if (c == '(') {
+                depth--;
+                if (depth == 0) {
+                    String head = trimmed.substring(0, i).trim();
+                    return head.isEmpty() ? trimmed : head;
+                }
+            }
+        }
+        return trimmed;
+    }
 }
